A request built with HttpRequest.Builder is not really fixed when it is sent. If the caller sets another param on the same builder, or changes a map, list, set or array that it passed in, the change can still reach a request that was already sent, because sending continues on a background thread. Each request should carry the params as they are at the moment post, get, delete or patch is called, including nested containers. This also applies to the deprecated post(): params set between that call and the subscription should no longer be picked up. The JSON content must otherwise stay the same.

The header comment promises an immutable HttpRequest and says that each sending method snapshots the builder. That holds for host and path, which are strings, and for the two flags, but it does not hold for params. Both post() and send() call HttpRequest(host, path!!, params, unauthorizedDispatch, ignoreAuthorization), which hands over the builder's own JSONObject. The request and the builder then share one mutable object unless params(jsonString) later replaces the builder's.

This matters because send() does not do the work on the caller's thread. It builds the request, calls observeResponse, and subscribes on Schedulers.io(). The code that consumes the request serialises request.params with toJSONString(), or iterates request.params.keys to build query parameters. That code probably runs at subscription time on the io thread, so the caller is free to change the same JSONObject before it is read or while it is being read.

Take a builder with the param page set to 1. The caller calls post(first), then sets page to 2 and calls post(second). Under the present lines both HttpRequest instances point to the same JSONObject, so the first request sends page 1 or page 2 depending on which thread gets there first. If the io thread is iterating while the caller adds a new key, a ConcurrentModificationException is also possible. With a copy taken for each request, the first one holds page 1 and the second one holds page 2, whatever the timing.

The same sharing exists one level down. The List overload of param stores the caller's list itself, and params(Map) uses putAll, which copies only the top-level entries. Suppose ids is a mutable list holding "a" and "b", and the caller passes it in, calls get(consumer) and then clears ids to reuse it. At present the request may go out with an empty list. A shallow copy of the JSONObject would not help, since the copy would still refer to the same list, so the copy has to go into the containers.

I could instead copy the values when they are given to the builder, in param and params(Map). That alone would not fix the first example, because the JSONObject would still be shared. It would also change something that works today: a list that is filled after param() but before the send is sent with its final contents. Copying only when the request is created closes the hole and leaves that usage alone, so I put the copy there and state the timing in the comments of those two methods.

Both creation sites build the HttpRequest with the same five arguments, so I move that into one private snapshot() method on the builder. The path!! expression stays ahead of the copy in the argument list, so a missing path still fails with the same NullPointerException before any copying starts. The copy runs synchronously on the thread that calls the sending method, which is what makes the params fixed by the time that method returns.

The deprecated post() needs a closer look, because its behaviour changes in a way a caller can notice. It returns an Observable, and nothing is sent until somebody subscribes. Host and path are already fixed when post() is called, yet a param set on the builder between that call and the subscription probably still ends up in the request today. After the change it does not. I think that is the right outcome, since one request should not have some fields fixed early and others fixed late, and I say so in the comment there.

The copy must not alter what is sent. JSONObject and JSONArray need branches of their own, because their toString() gives JSON, whereas an ordinary map or list prints in the Java collection format. The query parameter code interpolates param values into strings, so turning a JSONObject into a LinkedHashMap could change a query string. Lists also have to remain lists, since that code appears to treat list values separately.

Order deserves the same care. A JSONObject made with the default constructor is backed by a HashMap, and copying a HashMap into another one with a different capacity can reorder its keys. I create the copies with JSONObject(true), which keeps insertion order, and fill them by iterating the source, so the copy iterates in the same order as the source. For the same reason, other maps become LinkedHashMap and sets become LinkedHashSet.

A naive recursive copy has two more problems. A map that contains itself would recurse until the stack overflows, although fastjson can serialise such a structure by writing a reference. And a list stored under two keys would become two separate lists, while fastjson recognises a repeated container by identity and writes the second occurrence as a reference. An IdentityHashMap from each source container to its copy solves both, provided the copy is registered before its contents are filled. It has to be an identity map, because two different lists with equal contents must stay different.

Arrays can arrive through params(Map), whose values are Any?. Object arrays are copied element by element into a new array of Any?, since a copied element may not fit the original component type; a TreeMap, for example, becomes a LinkedHashMap. Primitive arrays are duplicated with copyOf(), which keeps their exact type. That is important for ByteArray and CharArray, because fastjson does not write those as plain lists of numbers.

Everything else is passed on by reference. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. A mutable object of some other class, such as a caller's own bean, remains shared, because there is no general way to copy it without changing how it serialises. Collections that are neither a List nor a Set are also left as they are. The documentation of the copier states this limit, so that nobody assumes more isolation than it gives.

The cost is one traversal of the params per request, which is the same order of work as the serialisation that follows. Setting params stays as cheap as before. The copier is created anew for every snapshot, so its identity map never carries over from one request to the next, and a reused builder always copies the current contents of its containers.

A test should pin down the timing rather than the copier's internals. With the deprecated post(), it can create the Observable with page 1, set page to 2, subscribe, and check that the body sent to a local test server has page 1. A second case should clear a list inside a nested map after the call and still expect the old elements. A third should store the same list under two keys and compare the body with what toJSONString() gives for the source params, which guards both order and repeated references.

@@ -1,6 +1,8 @@
 /*
  * Describes one HTTP call through an immutable HttpRequest, assembled by its Builder. Each sending
- * method snapshots the builder into an HttpRequest and passes it to observeResponse. The callback
+ * method snapshots the builder into an HttpRequest and passes it to observeResponse. The snapshot
+ * has its own copy of the params, including nested maps, lists, sets and arrays, so later changes
+ * to the builder or to those containers do not reach a request already created. The callback
  * forms deliver the response on the Android main thread through ResponseDeliveryFunction or
  * ErrorResponseFunction. The deprecated post() instead returns the Observable for the caller to
  * subscribe to.
@@ -8,11 +10,13 @@
 package com.brirolin.core.backend.service.request
 
 import androidx.core.util.Consumer
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.brirolin.core.backend.service.api.CoreApiUrl
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class HttpRequest private constructor(
     val host: String,
@@ -32,6 +36,9 @@
          */
         private var path: String? = null
 
+        /**
+         * Belongs to the builder alone. A request must get a copy of it, see snapshot().
+         */
         private var params = JSONObject()
 
         private var unauthorizedDispatch = true
@@ -91,7 +98,8 @@
         }
 
         fun param(key: String, value: List<String>?): Builder {
-            // A null list leaves any existing value for the key unchanged.
+            // A null list leaves any existing value for the key unchanged. The list is copied when
+            // a request is created, so changes made to it before that are still sent.
             value?.let {
                 params[key] = value
             }
@@ -100,7 +108,8 @@
 
 
         fun params(m: Map<out String, Any?>): Builder {
-            // This merges into existing params, and a duplicate key takes the map's value.
+            // This merges into existing params, and a duplicate key takes the map's value. Nested
+            // containers are copied when a request is created, not here.
             params.putAll(m)
             return this
         }
@@ -131,8 +140,9 @@
         @Deprecated("Use post(Consumer) instead")
         fun post(): Observable<HttpResponse> {
             // Nothing is sent until the returned Observable is subscribed, and the caller picks
-            // the threads.
-            val soleHttpRequest = HttpRequest(host, path!!, params, unauthorizedDispatch, ignoreAuthorization)
+            // the threads. The request itself is fixed here, so params set on the builder between
+            // this call and the subscription are not part of it.
+            val soleHttpRequest = snapshot()
             return observeResponse(soleHttpRequest, HttpMethod.POST)
         }
 
@@ -177,11 +187,96 @@
          * succeeds or fails.
          */
         private fun send(method: HttpMethod, consumer: Consumer<HttpResponse>) {
-            val soleHttpRequest = HttpRequest(host, path!!, params, unauthorizedDispatch, ignoreAuthorization)
+            val soleHttpRequest = snapshot()
             observeResponse(soleHttpRequest, method)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseDeliveryFunction(consumer), ErrorResponseFunction(consumer))
         }
+
+        /**
+         * Creates a request from the current state of the builder. The params are copied on the
+         * calling thread, because the request is read later and usually on another thread.
+         */
+        private fun snapshot(): HttpRequest {
+            return HttpRequest(
+                host,
+                path!!,
+                ParamsCopier().copyParams(params),
+                unauthorizedDispatch,
+                ignoreAuthorization
+            )
+        }
+    }
+
+    /**
+     * Copies request params together with the maps, lists, sets and arrays nested in them. Values of
+     * any other type are passed on as they are. Use a new instance for every copy.
+     */
+    private class ParamsCopier {
+        /**
+         * Maps each source container to its copy, by identity. A container that occurs twice, or
+         * that contains itself, therefore has the same structure in the copy.
+         */
+        private val copies = IdentityHashMap<Any, Any>()
+
+        fun copyParams(params: JSONObject): JSONObject {
+            // The ordered variant keeps the iteration order of the source.
+            val copy = JSONObject(true)
+            copyEntries(params, copy)
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            if (value == null) {
+                return null
+            }
+            copies[value]?.let { return it }
+            return when (value) {
+                // The JSON types print as JSON in toString(), so they must keep their type.
+                is JSONObject -> copyEntries(value, JSONObject(true))
+                is JSONArray -> copyElements(value, JSONArray(value.size))
+                is Map<*, *> -> copyEntries(value, LinkedHashMap<Any?, Any?>())
+                is List<*> -> copyElements(value, ArrayList<Any?>(value.size))
+                is Set<*> -> copyElements(value, LinkedHashSet<Any?>())
+                is Array<*> -> copyArray(value)
+                is BooleanArray -> value.copyOf()
+                is ByteArray -> value.copyOf()
+                is CharArray -> value.copyOf()
+                is ShortArray -> value.copyOf()
+                is IntArray -> value.copyOf()
+                is LongArray -> value.copyOf()
+                is FloatArray -> value.copyOf()
+                is DoubleArray -> value.copyOf()
+                else -> value
+            }
+        }
+
+        // Each function below registers the copy before filling it, which ends cycles.
+
+        private fun <K> copyEntries(source: Map<out K, Any?>, target: MutableMap<K, Any?>): Any {
+            copies[source] = target
+            for ((key, value) in source) {
+                target[key] = copyValue(value)
+            }
+            return target
+        }
+
+        private fun copyElements(source: Collection<*>, target: MutableCollection<Any?>): Any {
+            copies[source] = target
+            for (element in source) {
+                target.add(copyValue(element))
+            }
+            return target
+        }
+
+        private fun copyArray(source: Array<*>): Any {
+            val target = arrayOfNulls<Any>(source.size)
+            copies[source] = target
+            for (index in source.indices) {
+                target[index] = copyValue(source[index])
+            }
+            return target
+        }
     }
 }
